Every comment row always paints its light gray divider along the bottom edge, across the full width, in one fixed color. A list cannot drop the divider under the last row. It cannot match the line to its own theme color. It also cannot start the line under the text column instead of under the avatar. Rows should keep today's look by default. Code that holds a row should be able to hide the divider, choose its color and set a left inset in pixels, and the row should redraw when any of these changes.

Today onDraw does three things on every pass. It sets the shared borderPaint to a 1dp stroke, sets its color to Color.rgb built from three parses of "ED", which gives 237 per channel, and calls super.onDraw. It then draws a line from x = 0 to getWidth() - 1 at y = getHeight(). Nothing in the row can influence any of that. Code that holds a CommentItemView can find children by their static ids, but it has no handle on the divider.

That matters in a few ordinary situations. The last row of a list usually should not end in a separator. A host screen with a different palette wants a different gray. Many comment layouts also start the divider under the text rather than under the avatar. In this row the avatar is a fixed 48dp square with a 10dp right margin, added straight into the horizontal row before the content column. A full-width line therefore runs under the picture as well.

I will keep this small and local to the row. I will add three pieces of state: whether the divider shows (default true), its color (default the same 237 gray that onDraw computes today), and a left inset in pixels (default 0). I will also add public setters for them. With these defaults a row that nobody touches draws exactly what it draws now: same color, same stroke, same endpoints.

One alternative is to have the row compute the inset itself from the avatar's width plus its margin. That would tie the divider to one particular layout choice, and callers that want a full-width line would lose it. A plain pixel inset is simpler. A caller who wants the line under the text can pass the avatar's measured width plus its margin. At a density of 3 that is probably 144 + 30 = 174px, depending on how DimenUtil.dpToPx rounds. Another option is to take the color through the SDK config the way the reply count reads before_clk. That would make a global setting out of something a caller may want to vary per row, so I keep it on the view.

The color moves from a value rebuilt on every draw to a field initialised once with the same expression. borderPaint still gets its style, width and color set on each draw, so the comment on that field stays true. The comment about the hex parse moves to the new field, where the value now lives.

Each setter calls invalidate() only when the value actually changes. Setting the same state on every bind in an adapter therefore does not force extra redraws. The inset setter clamps negative input to 0, because a negative start x would draw past the left edge for no useful reason. In onDraw I still call super.onDraw first. I then return early when the divider is hidden, and also when the inset reaches or passes the line's end at getWidth() - 1. The second check covers a zero-width view and an inset wider than the row, where drawLine would otherwise draw a backwards or empty segment.

An example with a row 720px wide shows the behaviour. Today, and with the new defaults, the line runs from x = 0 to x = 719 at y = getHeight() in 237 gray. With an inset of 174 it runs from 174 to 719. If the divider is hidden, super.onDraw still runs and no line is drawn. With an inset of 800 on that same row, nothing is drawn instead of a reversed segment.

There is an edge case for callers. List rows are recycled, so hiding the divider on one row stays in effect when that view is reused for another position. An adapter that hides it for the last item must show it again for the others. I will say so in the setter's comment. The existing note that setBackgroundColor makes this ViewGroup run onDraw stays correct and still matters, because the divider is still drawn from onDraw. The 5dp bottom margin on the content column still keeps text off the line. I will update the class header comment so it says the divider can be hidden, recolored and inset.

A test should pin the defaults: a fresh row reports its divider as visible, and a draw onto a recording canvas produces one line from 0 to width - 1 in Color.rgb(237, 237, 237). It should check that after hiding, no line is recorded, and that after setting an inset of 174 on a 720px row the line starts at 174. It should check that a negative inset behaves like 0, and that an inset past the width draws nothing. Finally, setting an unchanged value should not invalidate the view.

@@ -4,7 +4,8 @@
  * a bold floor label, a reply count next to a small action icon pinned top-right and, when the
  * Cyan SDK config enables scores, a read-only star rating bar built from asset images. The reply
  * area holds the author text and is reachable through replyLayoutId. Each child gets a public
- * static id so code holding the row can look it up. onDraw adds a light divider along the bottom.
+ * static id so code holding the row can look it up. onDraw adds a light divider along the bottom,
+ * which code holding the row can hide, recolor or start at a left inset.
  */
 package app.comment.ui2;
 
@@ -63,6 +64,22 @@
     Paint borderPaint = new Paint();
 
     /**
+     * Whether onDraw paints the bottom divider. Rows show it unless a caller hides it.
+     */
+    private boolean dividerVisible = true;
+
+    /**
+     * The divider color. Each channel parses from hex ED to 237, which gives a light gray.
+     */
+    private int dividerColor = Color.rgb(Integer.parseInt("ED", 16), Integer.parseInt("ED", 16), Integer.parseInt("ED", 16));
+
+    /**
+     * Pixels left blank before the divider starts, so it can begin under the text column instead
+     * of under the avatar.
+     */
+    private int dividerInsetLeft = 0;
+
+    /**
      * Opens the named asset through the context's AssetManager and returns the open stream. On an
      * IOException it prints the stack trace and returns null. The callers below pass the result
      * straight to BitmapFactory.decodeStream.
@@ -79,6 +96,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shows or hides the bottom divider, for example to drop it under the last row of a list.
+     * Rows are recycled, so an adapter that hides it for one position must show it for others.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible != visible) {
+            dividerVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * Sets the divider color as a packed ARGB int.
+     */
+    public void setDividerColor(int color) {
+        if (dividerColor != color) {
+            dividerColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how many pixels from the left edge the divider starts. Negative values count as 0.
+     */
+    public void setDividerInsetLeft(int insetLeft) {
+        int inset = Math.max(0, insetLeft);
+        if (dividerInsetLeft != inset) {
+            dividerInsetLeft = inset;
+            invalidate();
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -262,12 +315,19 @@
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(outlineWidth);
-        // Each channel parses from hex ED to 237, which gives a light gray.
-        borderPaint.setColor(Color.rgb(Integer.parseInt("ED", 16), Integer.parseInt("ED", 16), Integer.parseInt("ED", 16)));
+        borderPaint.setColor(dividerColor);
 
         // The line is drawn after super.onDraw, so it lies over anything the base class paints.
         super.onDraw(canvas);
 
-        canvas.drawLine(0, this.getHeight(), this.getWidth() - 1, this.getHeight(), borderPaint);
+        if (!dividerVisible)
+            return;
+
+        // An inset that reaches the line's end leaves nothing to draw.
+        int endX = this.getWidth() - 1;
+        if (dividerInsetLeft >= endX)
+            return;
+
+        canvas.drawLine(dividerInsetLeft, this.getHeight(), endX, this.getHeight(), borderPaint);
     }
 }
